Comparing two `DrawableModel` values today only answers whether they are equal or not. A sticker that was merely moved to another index looks just as different as one whose hue or matrix changed, so code that refreshes a sticker has to redo everything or compare the ten fields itself. Callers, Java ones included, should be able to ask which aspects differ between two models: the colour adjustments, the transform (matrix, flips, angle and scale), the index, or any mix of these. Equality and hash codes must keep giving exactly today's answers, and the parcelled form must not change.

At present `equals` is the only comparison this class makes by hand, and it stops at the first field that does not match. It walks from `hue` through `contrast`, then the matrix, the two flip flags, `angle`, `scale` and `index`, and each mismatch returns the same `false`. The knowledge of which field failed exists for a moment inside the method and is then thrown away.

That loss matters because the fields belong to different kinds of work. Four of them are colour adjustments, five describe where and how the sticker is placed, and `index` is only its position among the others. A caller that could tell these apart could reapply a colour effect, reset a transform or reorder, instead of doing all three. The program has several places that build or hold a `DrawableModel`, including a workspace activity and a Java list adapter, so a shared answer is more useful than each of them comparing fields for itself. Whether they adopt it is a separate step.

Take a model with hue 10, brightness 20, saturation 30, contrast 40, angle 15, scale 0.5 and index 0, and a second one with the same values and an equal matrix but index 1. Today every check passes until the last one, and the result is `false`. With the new method, the colour and transform conditions both fail to fire, the index condition does, and the answer is 4, which is `CHANGED_INDEX`. `equals` sees a non-zero value and still returns `false`.

Now change hue from 10 to 50 and angle from 15 to 30, leaving the index alone. Today the very first field check returns `false` and nothing after it is looked at, so the angle difference never surfaces even internally. With `changesFrom`, both groups are examined, giving 1 combined with 2, that is 3. A caller testing for `CHANGED_COLOR` and one testing for `CHANGED_TRANSFORM` both get the right answer, and a test for `CHANGED_INDEX` correctly finds nothing.

I considered separate yes-or-no methods, one per group, which would read well for a single question. The trouble is that a refresh normally needs all the answers at once, and `equals` would then have to combine three calls. An enum set would carry the same information but allocates, and is heavier to use from Java. An `Int` made of bits fits the plain style of this class, and `const val` in the companion reaches Java as ordinary static constants on `DrawableModel`.

I also want `equals` to rest on the new method and not sit beside it. Two hand-written lists of the same ten fields would drift the first time somebody adds a property to one and forgets the other, and then two unequal models could report no changes. With `equals` reduced to the class check, the cast and a comparison with 0, there is one list, and zero means equal by construction.

The comparisons themselves must carry over exactly. The matrix keeps `contentEquals`, so separate arrays with the same values still count as the same, and no tolerance is introduced for tiny float differences. The other fields keep `!=` on the same types. For `scale` this means two distinct models that both hold NaN are unequal, as they are today, and they are now reported as a transform change.

The identity check deserves care because of that same NaN case. Today `this === other` returns `true` before `scale` is ever compared, so a model always equals itself. I move that check into `changesFrom`, where it returns 0. `equals` on the same instance then passes the class check, gets 0 and returns `true` as before, and a direct call to `changesFrom` with the model itself agrees with it. A null or an object of another class is still turned away by the `javaClass` line before the cast, so the new method never has to deal with either on that path.

The one cost is that unequal models no longer leave early: all three groups are evaluated, including the matrix even when hue, brightness or another colour field already differs. Inside a group the `||` chain still stops at the first mismatch. For a handful of primitives and a small float array I consider that negligible. `hashCode` computes what it did, but its comment points to a `contentEquals` "above", and that call now lives further down, so the wording has to name `changesFrom` instead. The header comment should mention the relationship too.

Tests should pin one change per group, with a case for each of the ten fields so that none is filed under the wrong bit. They should also cover a mixed case such as the 3 above, equal models with separate but equal matrices giving 0, and a model with a NaN scale compared with itself. Alongside each, asserting that `equals` is true exactly when the result is 0 guards the promise that equality has not moved.

@@ -4,7 +4,8 @@
  * DrawableModelCreator.createFromParcel form a pair that must write and read the same fields in
  * the same order and with the same types. equals, hashCode and toString are written by hand
  * because a data class compares a FloatArray by reference, while these compare and print the
- * matrix by content.
+ * matrix by content. equals rests on changesFrom, which also tells a caller which part of a
+ * sticker differs: its colour adjustments, its transform or its index.
  */
 package app.model
 
@@ -30,6 +31,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrawableModel> = DrawableModelCreator()
+
+        /** Set by [changesFrom] when hue, brightness, saturation or contrast differs. */
+        const val CHANGED_COLOR = 1
+
+        /** Set by [changesFrom] when the matrix, a flip flag, the angle or the scale differs. */
+        const val CHANGED_TRANSFORM = 2
+
+        /** Set by [changesFrom] when the index differs. */
+        const val CHANGED_INDEX = 4
     }
 
     class DrawableModelCreator : Parcelable.Creator<DrawableModel> {
@@ -59,25 +69,11 @@
 
     // equals, hashcode, tostring 오버라이드
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as DrawableModel
 
-        if (hue != other.hue) return false
-        if (brightness != other.brightness) return false
-        if (saturation != other.saturation) return false
-        if (contrast != other.contrast) return false
-        // contentEquals compares element by element, so two models whose matrices are separate
-        // arrays holding the same values are equal.
-        if (!matrix.contentEquals(other.matrix)) return false
-        if (isFlippedHorizontally != other.isFlippedHorizontally) return false
-        if (isFlippedVertically != other.isFlippedVertically) return false
-        if (angle != other.angle) return false
-        if (scale != other.scale) return false
-        if (index != other.index) return false
-
-        return true
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -85,8 +81,8 @@
         result = 31 * result + brightness
         result = 31 * result + saturation
         result = 31 * result + contrast
-        // contentHashCode matches contentEquals above, so models that are equal also have the same
-        // hash.
+        // contentHashCode matches contentEquals in changesFrom, so models whose matrices compare
+        // as equal also get the same hash for them.
         result = 31 * result + matrix.contentHashCode()
         result = 31 * result + isFlippedHorizontally.hashCode()
         result = 31 * result + isFlippedVertically.hashCode()
@@ -102,6 +98,38 @@
         return "DrawableModel(hue=$hue, brightness=$brightness, saturation=$saturation, contrast=$contrast, matrix=${
             matrix.contentToString()
         }, isFlippedHorizontally=$isFlippedHorizontally, isFlippedVertically=$isFlippedVertically, angle=$angle, scale=$scale, index=$index)"
+    }
+
+    /**
+     * Tells which parts of this model differ from [other], as a combination of [CHANGED_COLOR],
+     * [CHANGED_TRANSFORM] and [CHANGED_INDEX]. 0 says the two models are equal.
+     */
+    fun changesFrom(other: DrawableModel): Int {
+        // A model never differs from itself, even when its scale is NaN.
+        if (this === other) return 0
+
+        var changes = 0
+        if (hue != other.hue ||
+            brightness != other.brightness ||
+            saturation != other.saturation ||
+            contrast != other.contrast
+        ) {
+            changes = changes or CHANGED_COLOR
+        }
+        // contentEquals compares element by element, so matrices that are separate arrays holding
+        // the same values count as the same.
+        if (!matrix.contentEquals(other.matrix) ||
+            isFlippedHorizontally != other.isFlippedHorizontally ||
+            isFlippedVertically != other.isFlippedVertically ||
+            angle != other.angle ||
+            scale != other.scale
+        ) {
+            changes = changes or CHANGED_TRANSFORM
+        }
+        if (index != other.index) {
+            changes = changes or CHANGED_INDEX
+        }
+        return changes
     }
 
     /**
